Rows of the tsvwfila table are filled and then reset once per fetched record, so initialize() and the numeric setters run in tight loops. Today the reset goes through thirty setter calls just to clear fields, and the int and long overloads for pedidodealer and seqpeddealer create a throwaway Double on every call only to unbox it straight away. Both resets and these setters should stop doing unnecessary work and allocation. The resulting values, null flags and overloads must stay exactly as they are, because callers depend on them.

This bean is reused row after row. The initialize comment says it may be called again to reuse the object, and the no-arg constructor calls it as well. So initialize and the setters that load numeric columns sit on the per-row path of whatever fetch loop fills these objects. I want that path to do only the work the row needs.

At present initialize calls thirty public setters, each with a bare null. For the String and date columns, each call is a method call that stores null. For the nine int columns, the Integer setter tests its argument, raises the flag and stores 0. For the two double columns, the null resolves to the Double overloads, as the comment says, and they do the same test, raise and store. Every one of those tests has a known outcome, because the argument is always the null literal. The setters are public and not final, so each is a virtual call that the JIT can only inline while no subclass overrides it.

The second cost is in setPedidodealer(int), setPedidodealer(long), setSeqpeddealer(int) and setSeqpeddealer(long). Each calls new Double(...) and passes the result to the Double overload, which checks it against null and unboxes it. The Double constructor always allocates, because there is no cache for doubles. So every integral value loaded into these two columns costs one short-lived object plus a null check that can never succeed. These overloads are probably the ones a fetch loop uses when the driver hands back integral numbers, so the garbage grows with the row count.

My approach is to write the state directly. In initialize, each flagged column gets its Null flag set to true and its primitive set to 0, and each String or date column is set to null. That is exactly what the setters leave behind today. The integral overloads clear the flag and assign the argument to the double field. Java widens an int or long to double implicitly, with the same conversion new Double performs when it goes through its double constructor. I keep the Double overloads untouched, since they are the only ones that can take a null.

I also considered a smaller change: keep delegation but switch to Double.valueOf. That changes nothing here, because valueOf for doubles allocates just the same. Another idea is to add a bulk reset helper that initialize calls, but that only moves the thirty calls somewhere else. Writing the fields in place, as the 30-argument constructor already does, follows a pattern the class itself uses and adds no new members.

One behavioural nuance needs care. A subclass that overrides a setter would no longer see initialize call it. No such subclass is likely for a table bean like this, but it still has to be checked before relying on it. For callers of the public API, nothing changes. Each getter and each is...Null accessor returns after initialize what it returns today, and the int and long overloads produce the same stored values and the same cleared flag.

Two examples show the equivalence. Take setPedidodealer(12). Today it allocates a Double holding 12.0, unboxes it, stores 12.0 and sets pedidodealerNull to false. With the new lines it stores 12.0 and sets pedidodealerNull to false, with no allocation. Now take setSeqpeddealer(9007199254740993L). Today the long widens to 9007199254740992.0 inside the Double constructor. With the new lines the same implicit widening stores 9007199254740992.0. Precision loss on large longs is identical in both versions.

Next, the effect on initialize. Call setFilial(7) and setDealer("X"), then initialize. Today that leaves filial 0, filialNull true and dealer null. With the new lines it leaves exactly the same state. The order of the assignments is irrelevant, as the existing comment notes, because nothing reads another field.

Several comments become false and need mending. The class header says initialize clears the columns through their setters. The initialize javadoc explains which overloads a bare null resolves to, and that no longer matters inside it. The setPedidodealer(int) javadoc says the overload delegates, and the setSeqpeddealer(int) javadoc says both integral overloads end in the Double setter. I reword each one so it describes direct storage, and the existing examples stay valid.

A test should pin down the following. After the no-arg constructor, and again after initialize on a populated object, all eleven flags read true, every numeric getter returns 0, and every String and date getter returns null. Setting a value and then calling initialize must restore that state. For each integral overload, the stored value and flag must match what the Double overload gives for the widened value. That includes clearing a flag that was previously raised, and it includes a long beyond 2^53 so the widening is checked too.

@@ -3,8 +3,8 @@
  * @Coluna giving its qualified column name and type string. Int and double columns are primitives
  * paired with a boolean flag, which their setter raises on null while storing 0. String, FglDate
  * and FglDateTimeHMin columns keep null as is. The no-arg constructor calls initialize(), which
- * clears all 30 columns through their setters, whereas the 30-argument constructor writes the
- * fields directly. Unlike the double columns of TabTsvwdetalhesparc, the two double columns here
+ * clears all 30 columns by writing the fields directly, as the 30-argument constructor also
+ * does. Unlike the double columns of TabTsvwdetalhesparc, the two double columns here
  * are stored unrounded.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -20,41 +20,54 @@
 	}
 
 	/**
-	 * Resets every column to its null state and may be called again to reuse the object. Order
-	 * does not matter because no setter reads another field. A bare null resolves to the Double
-	 * overloads of setPedidodealer and setSeqpeddealer, the only ones of theirs that accept it.
+	 * Resets every column to its null state and may be called again to reuse the object, so it
+	 * runs once per reused row. It writes the fields directly instead of calling the 30 setters,
+	 * leaving the same state they would: each flagged column stores 0 with its Null flag raised,
+	 * and every String and date column is null. Order does not matter because nothing here reads
+	 * another field.
 	 */
 	public void initialize() {
-		this.setFilial(null);
-		this.setDealer(null);
-		this.setIdProspe(null);
-		this.setNomecliente(null);
-		this.setFilialped(null);
-		this.setPedvenda(null);
-		this.setDtpedido(null);
-		this.setDtprevista(null);
-		this.setHrprevista(null);
-		this.setLinmodcod(null);
-		this.setModelo(null);
-		this.setDescrmodelo(null);
-		this.setCorexterna(null);
-		this.setDescorexterna(null);
-		this.setCorinterna(null);
-		this.setDescorinterna(null);
-		this.setDtreserva(null);
-		this.setIdVendedor(null);
-		this.setNomevendedor(null);
-		this.setPrioridade(null);
-		this.setPedidodealer(null);
-		this.setSeqpeddealer(null);
-		this.setOrdemprod(null);
-		this.setNrourn(null);
-		this.setChassis(null);
-		this.setDatprevfat(null);
-		this.setDatfattoy(null);
-		this.setSituacao(null);
-		this.setDatprevche(null);
-		this.setDatchetoy(null);
+		this.filial = 0;
+		this.filialNull = true;
+		this.dealer = null;
+		this.idProspe = 0;
+		this.idProspeNull = true;
+		this.nomecliente = null;
+		this.filialped = 0;
+		this.filialpedNull = true;
+		this.pedvenda = 0;
+		this.pedvendaNull = true;
+		this.dtpedido = null;
+		this.dtprevista = null;
+		this.hrprevista = null;
+		this.linmodcod = 0;
+		this.linmodcodNull = true;
+		this.modelo = null;
+		this.descrmodelo = null;
+		this.corexterna = null;
+		this.descorexterna = null;
+		this.corinterna = null;
+		this.descorinterna = null;
+		this.dtreserva = null;
+		this.idVendedor = 0;
+		this.idVendedorNull = true;
+		this.nomevendedor = null;
+		this.prioridade = 0;
+		this.prioridadeNull = true;
+		this.pedidodealer = 0;
+		this.pedidodealerNull = true;
+		this.seqpeddealer = 0;
+		this.seqpeddealerNull = true;
+		this.ordemprod = 0;
+		this.ordemprodNull = true;
+		this.nrourn = null;
+		this.chassis = null;
+		this.datprevfat = null;
+		this.datfattoy = null;
+		this.situacao = 0;
+		this.situacaoNull = true;
+		this.datprevche = null;
+		this.datchetoy = null;
 	}
 
 	/**
@@ -427,15 +440,17 @@
 	}
 	
 	/**
-	 * An int argument cannot box to Double, so this overload widens it and delegates;
-	 * setPedidodealer(12) ends up storing 12.0 with the flag cleared.
+	 * An int argument cannot box to Double, so this overload widens it and stores it directly
+	 * without allocating a Double; setPedidodealer(12) stores 12.0 with the flag cleared.
 	 */
 	public void setPedidodealer(int pedidodealer) {
-		setPedidodealer(new Double(pedidodealer));
+		pedidodealerNull = false;
+		this.pedidodealer = pedidodealer;
 	}
 	
 	public void setPedidodealer(long pedidodealer) {
-		setPedidodealer(new Double(pedidodealer));
+		pedidodealerNull = false;
+		this.pedidodealer = pedidodealer;
 	}
 	
 	/**
@@ -462,14 +477,17 @@
 	
 	/**
 	 * Widening overload like setPedidodealer(int). setSeqpeddealer(3L) goes through the long
-	 * overload instead, and both end in the Double setter.
+	 * overload instead; both store the widened value directly with the flag cleared, as the
+	 * Double setter would for a non-null value.
 	 */
 	public void setSeqpeddealer(int seqpeddealer) {
-		setSeqpeddealer(new Double(seqpeddealer));
+		seqpeddealerNull = false;
+		this.seqpeddealer = seqpeddealer;
 	}
 	
 	public void setSeqpeddealer(long seqpeddealer) {
-		setSeqpeddealer(new Double(seqpeddealer));
+		seqpeddealerNull = false;
+		this.seqpeddealer = seqpeddealer;
 	}
 	
 	/**
